The search result list can crash while binding a row. Each row highlights the current search keyword inside the name, but the code assumes the keyword always occurs in that name. If it does not, slicing the name fails. That can happen when the shared keyword has changed but the cursor still holds rows from an earlier query, or when a row matched on something other than its name. A missing keyword or a missing name has the same effect. Such rows should simply show the plain name without a highlight, so that typing in the search box never takes the list down.

Today bindView reads the name column and takes the position of the lowercased keyword from Constans.searchKeyword inside the lowercased name. It then builds an HTML string from three substrings of the original name, cut at start and start + len. The only guard is len == 0, which shows the name unhighlighted. Nothing checks that indexOf actually found the keyword. When it returns -1, the first call, str.substring(0, start), becomes substring(0, -1) and throws StringIndexOutOfBoundsException in the middle of binding a list row.

For example, take the name "Bob Jones" with the keyword "smi". The current lines compute start = -1 and len = 3 and then throw. With the name "Alice Smith" and the same keyword, start is 6, and the row renders "Alice " plus a highlighted "Smi" plus "th". That case must keep rendering exactly the same way.

A mismatch is not far-fetched. The keyword lives in a static shared field, and the adapter itself is held in a static field by the tab pager. The keyword can therefore change between the moment a cursor was produced and the moment its rows are bound. The query behind the cursor probably also does not guarantee that every row's name contains the keyword in a way that matches this Java-side lowercase search. There are two more ways in. A null name from the cursor throws a NullPointerException on toLowerCase. A null keyword, which the class comment currently says callers must avoid, throws as well.

I want the highlighting pulled out of bindView into a small private method that takes the name and the keyword and returns the CharSequence to show. bindView keeps its comment about highlighting and just passes the result to setText. Handling every degenerate case in one place reads better than stacking conditions inside the inline string concatenation. It also gives a test a single pure function to call with plain strings, with no cursor or views involved. I considered only guarding start < 0 inline, but the null name and null keyword paths then still need their own branches next to it. The worked example in the existing comment moves onto the new method so it stays next to the code it describes.

The method returns an empty string for a null name. It returns the name unchanged for a null or empty keyword, which keeps today's len == 0 behaviour of plain text without passing through Html.fromHtml. When the match is found it builds the same font-colour HTML from the same three substrings as now, with the same #FFC028 colour. When there is no match, it returns the plain name.

One subtler edge is that toLowerCase can change a string's length for some characters. An index found in the lowercased name is then not guaranteed to line up with the original. I also reject any match where start + len runs past the original name's length. That keeps the slicing in bounds. It does not make the highlight perfectly aligned for such names. Handling that fully would need a locale-aware search and is outside this fix. The case that actually crashes today is covered.

Besides bindView and the new method, the class header comment has to change. It currently says the keyword must be set before rows are bound. After the change an unset or empty keyword just means no highlight, and a name that does not contain the keyword is shown plain, so the comment should say that. The type and URL handling below the name is untouched. Icon selection for person and group rows stays as it is.

A test should pin down several cases. "Alice Smith" with "smi" must still yield the highlighted form. "Bob Jones" with "smi" must return "Bob Jones" without throwing. An empty keyword must return the name as is. A null keyword must also return the name unchanged, and a null name must yield empty text. A keyword longer than the name, such as "Al" with "alice", must also come back plain rather than throwing.

@@ -2,7 +2,8 @@
  * Binds search-result rows from a cursor: each row shows a name with the current search keyword
  * highlighted, plus an icon chosen by the row's type. Names are looked up through the column names
  * passed in, where entries 1, 2 and 3 are the name, type and URL columns. The keyword comes from
- * the shared Constans.searchKeyword field, so it must be set before rows are bound.
+ * the shared Constans.searchKeyword field. When it is unset or empty, or does not occur in a name,
+ * that name is shown without a highlight.
  */
 package com.solderia.mysmile.adapter;
 
@@ -57,17 +58,7 @@
 			TextView name = (TextView) ll.findViewById(R.id.content);
 			String str=cursor.getString(nameColumn);
 			// highlight the searched keyword inside the name
-			int start=str.toLowerCase().indexOf(Constans.searchKeyword.toLowerCase());
-			int len=Constans.searchKeyword.length();
-			// The search is case-insensitive, but the substrings come from the original name, so
-			// casing is kept. For example, "Alice Smith" with keyword "smi" gives start 6 and len
-			// 3, rendering "Alice " + highlighted "Smi" + "th".
-			if(len==0)
-				name.setText(cursor.getString(nameColumn));
-			else
-				name.setText(Html.fromHtml(str.substring(0, start) + "<font color=#FFC028>"
-						+ str.substring(start, start + len) + "</font>"
-						+ str.substring(start + len, str.length())));
+			name.setText(highlightKeyword(str, Constans.searchKeyword));
 			String type = cursor.getString(typeColumn);
 			String url = cursor.getString(urlColumn);
 			// A person row shows its URL only when it starts with http. Otherwise it falls back to
@@ -107,4 +98,28 @@
 		}
 	}
 
+	/**
+	 * Returns the name with the first case-insensitive match of the keyword highlighted. The
+	 * search is case-insensitive, but the substrings come from the original name, so casing is
+	 * kept. For example, "Alice Smith" with keyword "smi" gives start 6 and len 3, rendering
+	 * "Alice " + highlighted "Smi" + "th". A null name gives empty text. A null or empty keyword,
+	 * or one that does not occur in the name, leaves the name unhighlighted.
+	 */
+	private CharSequence highlightKeyword(String str, String keyword) {
+		if (str == null)
+			return "";
+		if (keyword == null || keyword.length() == 0)
+			return str;
+		int start = str.toLowerCase().indexOf(keyword.toLowerCase());
+		int len = keyword.length();
+		// The name may not contain the keyword at all (for example when the cursor still holds
+		// rows from an earlier query), and lowercasing can change the length of some strings, so
+		// only highlight when the match lies fully inside the original name.
+		if (start < 0 || start + len > str.length())
+			return str;
+		return Html.fromHtml(str.substring(0, start) + "<font color=#FFC028>"
+				+ str.substring(start, start + len) + "</font>"
+				+ str.substring(start + len, str.length()));
+	}
+
 }
